Each time the live player's root content recomposes, screens below it receive brand new route navigator, modal navigator, event dispatcher and activity launcher objects, although the controllers, activity and analytics behind them have not changed. Readers of those locals then recompose for nothing, and effects keyed on one of these objects restart. These four objects should keep their identity across recompositions, and be replaced only when something they are built from is replaced.

The root content takes care to keep its navigation controllers stable: `rememberNavController` returns the same instances on each pass. The objects wrapped around those controllers get no such care. `RouteNavigator`, `ModalNavigator`, `EventDispatcher` and `ActivityLauncher` are constructed directly in the arguments of `CompositionLocalProvider`, so every time that call recomposes, four new objects are provided. The existing comment admits this for the two navigators and treats it as harmless because they wrap the same controllers.

It is not harmless, because a composition local compares the value it is given with the previous one. These classes probably do not define their own `equals`, so a new instance counts as a changed value. Everything that reads the local is then recomposed, and if a local is a static one, the whole provided content is. An effect in the player screen that is keyed on `LocalRouteNavigator.current` or on the dispatcher would also be cancelled and started again. For a dispatcher of analytics events, that could mean an event sent twice.

Take a first composition where the main controller is C and the modal controller is M. At present `LocalRouteNavigator` gets an instance R1 around C, and after one recomposition it gets R2 around the same C. R1 and R2 are different objects, so readers are invalidated. With the value held by `remember(activity.mainNavController)`, the key is C on both passes and readers get R1 twice. If the controller is ever replaced by D, the key differs and a new `RouteNavigator` around D is built, so the navigator never points at a stale controller.

Each object is keyed on exactly what its constructor takes. `ModalNavigator` needs both controllers as keys, since a change in either must rebuild it, and its argument order stays modal first, main second. `EventDispatcher` is keyed on `activity.analyticsProvider` rather than on the activity, so that a provider swapped on the same activity is still picked up. If that property happened to return a new object on every read, the dispatcher would be rebuilt on each pass, which is no worse than today. `ActivityLauncher` depends only on the activity.

I considered building the four objects once in `livePlayerContent`, outside the composable lambda. That does not work for the navigators, because the controllers only come into being during composition. A `remember` without keys would be shorter, but it would hold on to old objects after a controller or provider changes. I create the objects next to the controllers, above `AppTheme.ThemedSwitch`, so they share the controllers' lifetime and do not depend on how the theme treats its content. The controllers must be assigned to the activity first, because the keys read them back from it, and the order of statements guarantees this.

The set of provided locals does not change, and neither does the content. One thing still has to be checked: whether any of the four classes keeps state of its own that relied on being reset by a recomposition, though that is unlikely. A test should recompose the content and assert that each of the four locals yields the same instance as before. It should also replace `analyticsProvider`, recompose, and assert that only the dispatcher is a new object. The comments that describe rebuilding on each recomposition have to be corrected as well.

@@ -3,7 +3,9 @@
  * bottom-sheet-backed modal navigation controller on the activity, then renders the live player
  * content inside the app theme. rememberNavController keeps the same controllers across
  * recompositions, so the activity fields and the provided locals keep pointing at one pair. The
- * file-level opt-in covers the experimental rememberBottomSheetNavigator API.
+ * navigators, event dispatcher and activity launcher built on top are remembered as well, so a
+ * recomposition does not hand new instances to the readers of their locals. The file-level opt-in
+ * covers the experimental rememberBottomSheetNavigator API.
  */
 @file:OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.rememberNavController
 import app.analytics3.EventDispatcher
 import app.analytics3.LocalsHolder
@@ -34,21 +37,28 @@
 fun livePlayerContent(activity: LivePlayerActivity): @Composable () -> Unit = {
     activity.mainNavController = rememberNavController()
     activity.modalNavController = rememberNavController(rememberBottomSheetNavigator())
+    // Each object is keyed on what it wraps, so it is rebuilt only when that is replaced.
+    // ModalNavigator takes the modal controller first and the main one second.
+    val routeNavigator = remember(activity.mainNavController) {
+        RouteNavigator(activity.mainNavController)
+    }
+    val modalNavigator = remember(activity.modalNavController, activity.mainNavController) {
+        ModalNavigator(activity.modalNavController, activity.mainNavController)
+    }
+    val eventDispatcher = remember(activity.analyticsProvider) {
+        EventDispatcher(activity.analyticsProvider)
+    }
+    val activityLauncher = remember(activity) { ActivityLauncher(activity) }
     AppTheme.ThemedSwitch(checked = true) {
-        // RouteNavigator and ModalNavigator are rebuilt on each recomposition but wrap the same
-        // remembered controllers; ModalNavigator takes the modal controller first and the main one
-        // second, and every composable inside liveContent sees these values.
+        // Every composable inside liveContent sees these values.
         CompositionLocalProvider(
             LocalNavController provides activity.mainNavController,
             LocalModalNavController provides activity.modalNavController,
-            LocalRouteNavigator provides RouteNavigator(activity.mainNavController),
-            LocalModalNavigator provides ModalNavigator(
-                activity.modalNavController,
-                activity.mainNavController,
-            ),
+            LocalRouteNavigator provides routeNavigator,
+            LocalModalNavigator provides modalNavigator,
             LocalActivity provides activity,
-            LocalsHolder.localDefaults provides EventDispatcher(activity.analyticsProvider),
-            LocalActivityLauncher provides ActivityLauncher(activity),
+            LocalsHolder.localDefaults provides eventDispatcher,
+            LocalActivityLauncher provides activityLauncher,
             content = PlayerContentHolder.liveContent,
         )
     }
